The wallpaper detail screen always confirms a successful apply with the same fixed text. Callers cannot supply a more specific confirmation, for example naming the lock or home screen. The detail screen should be able to pass its own success text, and existing callers should keep today's message.

For kind 2, perform() looks at the stored result. A value of 3 dismisses the snackbar when f() is true and then toasts the launcher or Gallery prompt. Any other value calls PaperDetailFragment.showMessage with the literal "Wallpaper Applied Successfully!". The text is built into the branch, and the PaperDetailFragment constructor only takes the int and the fragment. The detail screen therefore cannot say which target was updated, even though it is the caller that knows which choice the user made.

I want the confirmation text to travel with the callback. I will add a successMessage field and a three-argument constructor (int, PaperDetailFragment, String) that sets kind 2. The existing two-argument constructor will delegate to it with a DEFAULT_SUCCESS_MESSAGE constant that holds the current literal. The Kotlin call ug.PaperDetailCallback(which, this) then compiles and behaves exactly as before. I considered a setter instead, but the other fields are final and set once in a constructor, so a final field with an overload fits the class better. A null message falls back to the default so the snackbar-style message never receives null from a careless caller.

Because successMessage is final, the PaperFilterFragment constructor must also assign it. I set it to the default there. Kinds 0 and 1 never read it, and PaperFilterApplyAction's two calls are unaffected. The result 3 branch stays as it is: it still uses the fixed "Please choose your launcher or Gallery" toast and the same snackbar checks and exceptions. The header comment still holds, since any value other than 3 still "shows the success message".

Examples: new PaperDetailCallback(0, fragment).invoke() shows "Wallpaper Applied Successfully!" today and still does. new PaperDetailCallback(0, fragment, "Lock screen updated").invoke() shows "Lock screen updated", and passing null shows the default. With result 3, either constructor still takes the snackbar and toast path. A test should pin these three cases and check that kinds 0 and 1 still route to onApplyResult.

@@ -27,12 +27,24 @@
     public final int kind;
     public final int result;
     public final FragmentHost host;
+    public final String successMessage;
+
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Wallpaper Applied Successfully!";
 
     public PaperDetailCallback(final int i, final PaperDetailFragment paperDetailFragment) {
+        this(i, paperDetailFragment, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Reports an apply outcome on the detail screen, showing successMessage for any result other
+     * than 3. A null message falls back to DEFAULT_SUCCESS_MESSAGE.
+     */
+    public PaperDetailCallback(final int i, final PaperDetailFragment paperDetailFragment, final String successMessage) {
         super(0);
         this.kind = 2;
         this.result = i;
         this.host = (FragmentHost) paperDetailFragment;
+        this.successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
     }
 
     /**
@@ -44,6 +56,7 @@
         this.kind = kind;
         this.host = paperFilterFragment;
         this.result = i;
+        this.successMessage = DEFAULT_SUCCESS_MESSAGE;
     }
 
     @Override
@@ -64,7 +77,7 @@
                 {
                     PaperDetailFragment fragment = (PaperDetailFragment) this.host;
                     if (this.result != 3) {
-                        PaperDetailFragment.showMessage(fragment, "Wallpaper Applied Successfully!");
+                        PaperDetailFragment.showMessage(fragment, this.successMessage);
                     } else {
                         // The snackbar must be assigned before a result of 3 arrives, or this
                         // throws UninitializedPropertyAccessException. a(3) is called on it only
